The user-centre float button sits pinned to the middle of the left edge of the game's activity and cannot be moved. In many games that spot covers a joystick, a menu or other on-screen controls, and the player has no way to get it out of the way short of not using it.

Players should be able to drag the button anywhere in the window. When they let go, it should settle against the nearer side edge. A plain tap must still open the user centre, and a drag must never open it by accident.

The button is added to the activity's decor view with FrameLayout.LayoutParams of WRAP_CONTENT and gravity LEFT | CENTER_VERTICAL. The only listener on it is an OnClickListener on dalan_uc_float_btn, which calls openUserCenter. Nothing in the class changes where it sits, so it always appears vertically centred against the left edge. The view is kept across hideFloatWindow and showFloatWindow and is only dropped in release. A position given to the view itself therefore survives hiding and showing.

I want to move the button with setTranslationX and setTranslationY on mFloatView rather than by rewriting its layout params. Translation needs no layout pass. It leaves the gravity and the params from showFloatWindow as they are. It also gives easy bounds. Because the gravity is LEFT, an offset of 0 is the left edge and parentWidth minus viewWidth is the right edge. Because the view is centred vertically, the vertical offset can run from minus half to plus half of parentHeight minus viewHeight. The decor view is the parent, as showFloatWindow adds the button there, so those sizes come from mFloatView.getParent().

The touch handling has to tell a drag from a tap. I plan an OnTouchListener on the button that passes each event to one private method. On ACTION_DOWN it records the raw finger position and the current translation, cancels any snap animation still running, and returns false. The button's own onTouchEvent then still sees the press and can fire the click. On ACTION_MOVE it measures the distance from the down point. Once that passes the scaled touch slop from ViewConfiguration, it starts dragging, clears the pressed state and consumes the rest of the gesture. I use getRawX and getRawY on purpose: the view moves under the finger, so view-relative coordinates would feed back into the very offset being computed.

Consuming ACTION_UP after a drag is what keeps a drag from opening the user centre. The button never sees the up event, so performClick never runs. For the same reason I call setPressed(false) myself, so the button does not stay drawn as pressed. ACTION_CANCEL during a drag is treated like an up: it snaps and resets mDragging. A cancel without a drag is passed on to the button as before.

On release the button settles at the nearer side. If its translationX is below half of the free width it goes to 0, and otherwise to the full free width. This runs as a short ViewPropertyAnimator animation, and the vertical offset stays where the player left it. Both limits are clamped with Math.max(0, …). A button wider or taller than its parent, which should never happen, then stays at 0 instead of getting a negative range.

Two worked cases, for a 1080 px wide parent and a 120 px wide button, so the free width is 960. Today a press at any spot followed by a 600 px sideways slide does not end in a click, because the button's onTouchEvent cancels the press once the finger leaves the view; the user centre does not open and nothing moves. With the new lines the same slide sets translationX to 600, clamped to no more than 960. On release 600 is not below 480, so the button animates to 960 and rests on the right edge, and no click fires. A tap that moves less than the touch slop is never a drag. The listener returns false throughout, and the click opens the user centre exactly as it does now.

The drag state lives in fields, mDownRawX, mDownRawY, mDownTranslationX, mDownTranslationY and mDragging, because the anonymous listener only forwards events. The class already keeps its view and loop state in fields the same way. Two new imports are needed, MotionEvent and ViewConfiguration, both from android.view like the class's other view imports. Nothing public changes. UnionSDK still calls showFloatWindow, hideFloatWindow and release as before. When UnionSDK builds a new adapter for another activity, the button starts again at the left-centre default. I accept that rather than invent a stored setting.

A test should check four things. A tap still opens the user centre. A drag past the slop moves the view, clamps at the edges and does not open it. A release left of the middle animates to 0, and one right of it to the full free width. After hideFloatWindow and showFloatWindow the button keeps its last offset.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -45,6 +47,11 @@
 
     private int mLoopInterval;
 
+    /** Where a drag of the float button started: finger on screen and button offset. */
+    private float mDownRawX, mDownRawY, mDownTranslationX, mDownTranslationY;
+
+    private boolean mDragging;
+
     private final Runnable mLoop = new Runnable() {
         @Override
         public void run() {
@@ -88,7 +95,15 @@
         if (mFloatView == null) {
             Activity activity = (Activity) mContext;
             mFloatView = LayoutInflater.from(activity).inflate(R.layout.dalan_uc_float_view, null);
-            mFloatView.findViewById(R.id.dalan_uc_float_btn).setOnClickListener(new View.OnClickListener() {
+            final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            View button = mFloatView.findViewById(R.id.dalan_uc_float_btn);
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onFloatButtonTouch(v, event, touchSlop);
+                }
+            });
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openUserCenter();
@@ -104,6 +119,49 @@
     public void hideFloatWindow() {
         if (mFloatView != null) {
             mFloatView.setVisibility(View.GONE);
+        }
+    }
+
+    /** A move past the touch slop drags the button instead of clicking it; on release it snaps to a side. */
+    private boolean onFloatButtonTouch(View button, MotionEvent event, int touchSlop) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mFloatView.animate().cancel();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownTranslationX = mFloatView.getTranslationX();
+                mDownTranslationY = mFloatView.getTranslationY();
+                mDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > touchSlop) {
+                    mDragging = true;
+                    button.setPressed(false);
+                }
+                if (mDragging) {
+                    View parent = (View) mFloatView.getParent();
+                    float maxX = Math.max(0, parent.getWidth() - mFloatView.getWidth());
+                    float maxY = Math.max(0, (parent.getHeight() - mFloatView.getHeight()) / 2f);
+                    mFloatView.setTranslationX(Math.max(0, Math.min(mDownTranslationX + dx, maxX)));
+                    mFloatView.setTranslationY(Math.max(-maxY, Math.min(mDownTranslationY + dy, maxY)));
+                }
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                button.setPressed(false);
+                View parent = (View) mFloatView.getParent();
+                float maxX = Math.max(0, parent.getWidth() - mFloatView.getWidth());
+                float target = mFloatView.getTranslationX() < maxX / 2 ? 0 : maxX;
+                mFloatView.animate().translationX(target).setDuration(200).start();
+                return true;
+            default:
+                return mDragging;
         }
     }
 
